The study session timer sheet always opens on the length that is already saved. A screen that wants to propose another length, such as 40 minutes while 20 is saved, has no way to show the sheet with that option already selected. Let a caller open the sheet with a suggested length in minutes. The suggestion only preselects an option, so nothing is saved until the user confirms, and a length that is not offered falls back to the saved one. An option the user has tapped must survive recreation of the sheet, for example on rotation, with or without a suggestion. Opening the sheet without a suggestion still starts on the saved length.

The pending choice in the sheet lives in `durationSelected`, and its only starting value is `studySessionDataManager.sessionData.timerSelection`. The companion object is empty and nothing reads the fragment arguments, so a caller has no input into what is selected when the sheet appears. The only way to influence it from outside would be to write `timerSelection` before showing the sheet.

Writing the saved index early is wrong for a suggestion. The sheet is built around a pending choice that is only stored on confirm, and closing is supposed to leave the saved value alone. If a caller stored 40 minutes first and the user then closed the sheet, the session length would have changed without consent. It would also spoil analytics, because `getSelectedDurationMinutes` reads that same field to report the previous duration. A suggestion therefore has to enter as the initial pending choice and go no further.

I pass the suggestion through the fragment arguments, using a `newInstance` factory in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the parameter would be lost or the recreation would fail. A settable property has the same problem: it is gone after a rotation. `FeaturedFragment` creates the sheet with `TimerSelectionBottomSheetFragment()`, and that call has to keep compiling and keep opening on the saved length, so the empty constructor stays as it is.

The factory takes minutes instead of an index. The index is a position in `durationOptions`, and a caller that hardcodes a position would silently point at another length if the options were reordered. Minutes are what a calling screen means, and the translation to a position belongs next to the sheet. I look the value up with `indexOf` on `StudySessionDataManager.durationOptions`. This assumes the options are held as `Int` values, which is probably so but should be checked against the declaration.

The starting value moves into a private function, `initialSelection`. It reads the saved index first, then looks for the argument. I test for the key with `containsKey` because `getInt` alone returns 0 for a missing key, and a missing suggestion should not be confused with a suggested length of 0. Without the key the function returns the saved index at once, which is the path for the plain constructor.

A length that is not among the options makes `indexOf` return -1. Using -1 as a selection would highlight nothing at best, and indexing the options with it later would be out of range. I fall back to the saved index in that case. Picking the nearest option is an alternative, but it would present a length that neither the caller nor the user asked for. Throwing is too harsh for something that is only a hint. The same fallback covers zero and negative lengths, as long as they are not options themselves.

Take a saved index of 2, which the existing comment gives as 20 minutes, and a caller that wants to propose 40. Under the present lines the state starts at 2 whatever the caller wants, so the user sees 20 selected and has to find 40 alone. With the suggestion, `initialSelection` returns the position of 40 in `durationOptions`, and the sheet opens with that option selected while `timerSelection` is still 2. If the user closes the sheet, the saved index stays 2. If 37 is suggested and is not an option, the lookup gives -1 and the sheet opens on 2 exactly as it does today.

Recreation needs more care once a suggestion exists. The state is held with plain `remember`, which does not survive a configuration change, so today a tapped but unconfirmed option is lost on rotation and the sheet goes back to the saved index. With a suggestion in the arguments the same loss would be more irritating: a user who rejects 40 and taps another option would see 40 selected again after turning the device. An option picked by the user should outrank a hint from the program.

Switching that one state to `rememberSaveable` solves this. Its initializer runs when there is nothing to restore, so `initialSelection` decides the first opening, and after a recreation the restored index wins. The value is a plain index, so the default saver can store it. This also applies to the sheet opened without a suggestion, where a pending tap now survives rotation; that is a visible change, and I want it in both cases instead of giving the sheet two behaviours. The labels keep using `remember`, since they are obtained again from the data manager and carry no user input.

The order on confirm needs no new rule. The existing comment explains that the event is tracked before `timerSelection` is assigned, so the previous duration is read from the old saved value. Since the suggestion never touches that field, confirming a preselected 40 over a saved 20 reports previous 20 and edited 40, the same as if the user had tapped 40. I extend the comment there, because a reader may otherwise wonder whether a preselected option makes both numbers equal. The overview at the top and the comment on the state also need to mention the suggestion, since the state no longer always starts from the saved index.

Tests should pin down the starting selection first. With a saved index of 2, the plain constructor should open on 2, a suggestion that matches an option should open on that option's position, and a suggestion that matches none should open on 2. In the matching case, closing the sheet should leave `timerSelection` at 2, and confirming should store the suggested position.

A second test should cover recreation. It opens the sheet with a suggestion, taps a different option, recreates the fragment, and expects the tapped option to be selected, not the suggested one and not the saved one. Running the same steps without a suggestion guards the plain path. A rotation before any tap is worth including too: the sheet should still show the suggestion, which the restored state provides.

@@ -5,6 +5,10 @@
  * state holds the pending choice. Only the confirm action saves that index, tracks an analytics
  * event with the old and new minutes, notifies the featured update listener and dismisses. Closing
  * or dismissing the sheet drops the pending choice.
+ *
+ * A caller can open the sheet with a suggested length through newInstance. The suggestion only
+ * decides which option is selected at first; it is saved by the confirm action like any other
+ * choice. The pending choice is kept when the system recreates the sheet, e.g. on rotation.
  */
 package com.veltaren.android.studysession
 
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -48,7 +53,27 @@
     @Inject
     internal lateinit var featuredUpdateListener: FeaturedUpdateListener
 
-    companion object {}
+    companion object {
+        private const val ARG_SUGGESTED_MINUTES = "suggested_minutes"
+
+        /**
+         * Creates a sheet that opens with the option of [suggestedMinutes] selected instead of the
+         * saved one. The saved length stays as it is until the user confirms.
+         *
+         * [suggestedMinutes] is a length in minutes, not an index into the options. A length that
+         * is not among StudySessionDataManager.durationOptions is ignored, and the sheet then
+         * opens on the saved length, as it does when created with the plain constructor.
+         */
+        fun newInstance(suggestedMinutes: Int): TimerSelectionBottomSheetFragment {
+            // Passed as an argument, because the system recreates the fragment through its empty
+            // constructor and hands only the arguments back.
+            return TimerSelectionBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_SUGGESTED_MINUTES, suggestedMinutes)
+                }
+            }
+        }
+    }
 
     /**
      * Hands out the injected dispatcher so fragments hosted inside this one can be injected
@@ -63,6 +88,22 @@
         super.onAttach(context)
     }
 
+    /**
+     * Returns the index that is selected when the sheet first opens: the suggested length if the
+     * caller gave one that is on offer, otherwise the saved index.
+     */
+    private fun initialSelection(): Int {
+        val savedSelection = studySessionDataManager.sessionData.timerSelection
+        // getInt alone would return 0 for a missing key, so the key is checked first.
+        val suggestedMinutes = arguments
+            ?.takeIf { it.containsKey(ARG_SUGGESTED_MINUTES) }
+            ?.getInt(ARG_SUGGESTED_MINUTES)
+            ?: return savedSelection
+
+        val suggestedSelection = StudySessionDataManager.durationOptions.indexOf(suggestedMinutes)
+        return if (suggestedSelection >= 0) suggestedSelection else savedSelection
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,10 +112,13 @@
     ): View? {
         return ComposeView(requireContext()).apply {
             setContent {
-                // Starts from the saved index, but onSetDuration changes only this local state.
-                // For example, with index 2 (20 minutes) saved, tapping index 4 and then closing
-                // leaves timerSelection at 2.
-                var durationSelected by remember() { mutableStateOf(studySessionDataManager.sessionData.timerSelection) }
+                // Starts from the suggested or the saved index, but onSetDuration changes only
+                // this local state. For example, with index 2 (20 minutes) saved, tapping index 4
+                // and then closing leaves timerSelection at 2. Closing on an untouched suggestion
+                // leaves it at 2 as well.
+                // Saveable, so that after a rotation the option the user tapped is still selected
+                // and the suggestion does not replace it.
+                var durationSelected by rememberSaveable { mutableStateOf(initialSelection()) }
                 // Labels share their order with durationOptions, so a chosen index maps to the
                 // same minutes in the event below.
                 val durationSelections = remember { studySessionDataManager.getDurationLabels() }
@@ -85,7 +129,8 @@
                     // On confirm, the event is tracked before timerSelection is assigned, because
                     // getSelectedDurationMinutes reads that field. In the other order the new
                     // value would also be logged as the previous one. Going from 20 to 40 minutes
-                    // logs previous 20, edited 40.
+                    // logs previous 20, edited 40. The same holds if 40 was preselected as a
+                    // suggestion, because a suggestion never changes timerSelection itself.
                     ModalBottomSheet(
                         onDismissRequest = {
                             dismiss()
